Photos opened from a file path come out wrong when their EXIF orientation tag is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transversed. Only the three plain rotations are honoured today. A mirrored photo therefore appears in the collage back to front, and transposed or transversed photos also come out sideways. These tags are written by some front cameras and by editors that flip images. Such photos should appear upright and the right way round, exactly as a gallery shows them. Photos with plain rotations, or with no tag, must behave as before.

decodeFile reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation in degrees. The comment there admits that mirrored orientations match none of those checks and leave rotation at 0. decodeScaled then builds one Matrix with a uniform postScale and a postRotate. It has no way to express a reflection. Four of the eight EXIF orientation values describe a mirror, so these photos currently show up either mirrored or mirrored and turned a quarter.

Every mirrored orientation can be written as a left-to-right mirror followed by one of the rotations the code already supports. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror followed by 180. For TRANSPOSE and TRANSVERSE I check the direction with Android's clockwise-positive rotation. A rotation by 270 maps (x, y) to (y, -x). After a mirror of (x, y) to (-x, y), that becomes (y, x), which is the transpose. A rotation by 90 maps (x, y) to (-y, x), so the mirror followed by 90 gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. So TRANSPOSE is the mirror plus 270, and TRANSVERSE is the mirror plus 90. All four are their own inverses, so applying them once restores the photo.

The smallest change that carries this is a boolean mirror next to the existing rotation argument of decodeScaled. It applies as postScale(-1f, 1f) between the size scale and postRotate. Order matters with post-concatenation, because the operations apply in call order. The photo is scaled, then mirrored, then turned, which is exactly the decomposition above. Bitmap.createBitmap with a matrix already maps the source rectangle and moves the result back into positive coordinates; that is how the rotations work today. A negative x scale is handled the same way, so no translation is needed.

I considered two alternatives. One is to pass a full Matrix from decodeFile into decodeScaled. But the size scale is only known after decoding, and it has to come first, so each caller would need to know that ordering. The other is a second createBitmap pass just for the mirror. That would hold two full copies of the photo at once, which works against the heap budgets that maxSizeForDimension and maxSizeForSave compute. A single flag keeps everything inside the one existing createBitmap pass.

getScaledBitmapFromId passes the MediaStore orientation, and its javadoc promises only 0/90/180/270. That value never expresses a mirror, so that path passes false and behaves exactly as now. The public signatures of both decode methods stay the same. The activity keeps calling decodeFile(filePath, maxSize, isScrapBook) and getScaledBitmapFromId with the same arguments and compiles unchanged.

The shortcut in decodeScaled returns the decoded bitmap untouched when scale is 1, the rotation is a multiple of 360 and the config is ARGB_8888. That condition must also require that no mirror is needed. Otherwise a FLIP_HORIZONTAL photo small enough to need no scaling would skip the copy and stay mirrored. The comment above it lists the conditions and needs mirroring added.

Here is the first example: a 4000 by 3000 file tagged TRANSPOSE, with maxSize 1000. The bounds pass gives sample 4, because 4000/4 = 1000 is still at least 1000 and 4000/8 = 500 is not. The decode is about 1000 by 750 and scale is 1. Today rotation stays 0, so if the decoder hands back ARGB_8888 the shortcut returns that 1000 by 750 bitmap as is, lying on its side and mirrored. With the mirror and 270, the shortcut is skipped and createBitmap produces a 750 by 1000 bitmap, transposed into its upright view.

The second example is a 1200 by 800 file tagged FLIP_HORIZONTAL, with maxSize 1000. The sample stays 1 because 1200/2 = 600 is below 1000. The scale is 1000/1200, about 0.833. Today createBitmap only shrinks it to 1000 by about 667, and the photo is still back to front. Afterwards the same size comes out, mirrored back. Files tagged NORMAL, ROTATE_90/180/270 or with no tag take exactly the same branches as before with mirror false, so their output does not change. When the EXIF read throws, mirror stays false along with rotation, so the photo is still decoded unrotated and unmirrored as the catch comment says.

Several comments become wrong and must be mended. The class header says the createBitmap pass shrinks and rotates, and it should mention mirroring. The decodeFile javadoc should say mirrored tags are honoured. The comment on the orientation checks should describe the decomposition instead of saying mirrors are ignored. The note on lambda capture should mention that mirror, like rotation, is an ordinary argument and so escapes the effectively-final rule despite being reassigned.

A test should use a small image with a distinct pixel in one corner, for example a 2 by 1 bitmap with a red left pixel and a blue right pixel, saved with each of the eight orientation tags. It should pin both the output dimensions and where the red pixel lands. FLIP_HORIZONTAL must put red on the right. TRANSPOSE and TRANSVERSE must give a 1 by 2 result with red at the top and bottom respectively. The three plain rotations must match today's output exactly.

@@ -3,7 +3,8 @@
  * holds the resource id tables for the collage background strip. Both public decode methods wrap
  * their source in a StreamOpener and pass it to decodeScaled. That method opens the source twice:
  * once to read only the dimensions and pick a power-of-two sample size, then again to decode. A
- * single createBitmap pass then shrinks the result to maxSize and rotates it. maxSizeForDimension
+ * single createBitmap pass then shrinks the result to maxSize, mirrors it where the source says so
+ * and rotates it. maxSizeForDimension
  * and maxSizeForSave compute maxSize values from the heap limit, and read or permission failures
  * come back as null.
  */
@@ -100,29 +101,44 @@
         // Each open() asks the content resolver again for the same Uri. A missing entry or a
         // refused permission surfaces as an IOException or SecurityException, which decodeScaled
         // turns into null.
-        return decodeScaled(() -> context.getContentResolver().openInputStream(uri), maxSize, orientation);
-    }
-
-    /**
-     * Same as getScaledBitmapFromId for a file path, turned by its EXIF orientation.
+        // The MediaStore orientation holds only the four rotations, never a mirror.
+        return decodeScaled(() -> context.getContentResolver().openInputStream(uri), maxSize, orientation, false);
+    }
+
+    /**
+     * Same as getScaledBitmapFromId for a file path, turned and, for the mirrored tags, flipped
+     * by its EXIF orientation.
      */
     public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
         int rotation = 0;
+        boolean mirror = false;
         try {
-            // A file with no orientation tag reads as ORIENTATION_NORMAL. Mirrored orientations
-            // match none of the three values below, so they also leave rotation at 0.
+            // A file with no orientation tag reads as ORIENTATION_NORMAL. Each mirrored
+            // orientation is a left-to-right mirror followed by a turn: none for a horizontal
+            // flip, 180 for a vertical flip, 270 for transpose and 90 for transverse.
             int exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (exif == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
             else if (exif == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
             else if (exif == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+            else if (exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (exif == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mirror = true;
+                rotation = 180;
+            } else if (exif == ExifInterface.ORIENTATION_TRANSPOSE) {
+                mirror = true;
+                rotation = 270;
+            } else if (exif == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mirror = true;
+                rotation = 90;
+            }
         } catch (IOException e) {
             // When the EXIF read fails, the photo is decoded unrotated. If the file itself cannot
             // be opened, decodeScaled fails as well and returns null.
             e.printStackTrace();
         }
-        // The lambda captures only path. rotation is passed as an ordinary argument, so the
-        // reassignments above do not conflict with lambda capture rules.
-        return decodeScaled(() -> new FileInputStream(path), maxSize, rotation);
+        // The lambda captures only path. rotation and mirror are passed as ordinary arguments, so
+        // the reassignments above do not conflict with lambda capture rules.
+        return decodeScaled(() -> new FileInputStream(path), maxSize, rotation, mirror);
     }
 
     /**
@@ -134,7 +150,9 @@
         return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
 
-    private static Bitmap decodeScaled(StreamOpener opener, int maxSize, int rotation) {
+    // mirror flips the photo left to right before it is turned by rotation, which is how the
+    // mirrored EXIF orientations are expressed.
+    private static Bitmap decodeScaled(StreamOpener opener, int maxSize, int rotation, boolean mirror) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // In this bounds-only pass, decodeStream fills outWidth and outHeight without
@@ -172,10 +190,14 @@
             // 1000 gives 0.833, and 800 px gives 1.
             float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
             matrix.postScale(scale, scale);
+            // The mirror sits between the scale and the turn, so the rotation acts on the already
+            // mirrored photo. createBitmap moves the mapped result back into positive coordinates,
+            // as it does for the rotation, so the negative x scale needs no translation.
+            if (mirror) matrix.postScale(-1f, 1f);
             matrix.postRotate(rotation);
-            // When no scaling, rotation or format change is needed, the method returns the decoded
-            // bitmap and skips a full copy.
-            if (scale == 1f && rotation % 360 == 0 && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            // When no scaling, mirroring, rotation or format change is needed, the method returns
+            // the decoded bitmap and skips a full copy.
+            if (scale == 1f && !mirror && rotation % 360 == 0 && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
                 return decoded;
             }
             Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
